The polar table tests sample the range between two wind speeds only at its midpoint. Swapped blending weights would therefore go unnoticed, although they would give wrong target speeds and angles everywhere else in the range. Make the tests pin the proportion for both boat speed and optimal VMG angles.

The table assertions check three kinds of true wind speed: below the table, above it, and on the 6 kn curve or at 8 kn. The 8 kn inputs are the only ones that fall strictly between the two curves, and 8 is exactly halfway between 6 and 10. At the midpoint both curves have a weight of one half, so exchanging the weights changes nothing. An implementation that always took the plain average inside the range would pass as well.

The numbers show the gap. At 90° the edge assertions give 7.0 for the light curve and 8.0 for the fresh one. At 8 kn the result is 7.5 with correct weights and also 7.5 with swapped weights. At 7 kn the correct blend is 7.25, while swapped weights give 7.75 and a plain average gives 7.5, so an assertion there separates all three. The best upwind angles behave the same way: 8 kn gives 42.5° either way, but 7 kn should give 43.75° and would give 41.25° if the weights were exchanged.

I keep the midpoint and edge assertions, because they still document the simple cases, and I add inputs at 7 and 9 kn, a quarter of the way in from each curve. Using both sides also catches code that treats the lower curve as dominant throughout. One speed case uses 9 kn and 60°, where the angle is not halfway between points either, so interpolation over angle and over wind speed is checked together. A further case at 10 kn and 60° expects 7.4, which pins the upper end of the range to the fresh curve itself. The downwind angles need their own assertions, since they may be blended separately from the upwind ones.

The expected values assume that the blend is linear in wind speed. That is probably the contract, as the halfway results already fit it, but it still has to be checked against `PolarTable`. The new assertions use the 1e-9 tolerance of the existing interpolated cases, because the results come from floating-point arithmetic. No production behaviour has to change unless one of these cases exposes a real fault.

@@ -36,6 +36,13 @@
         assertEquals(6.0 + 1.0 / 3, table.interpolateBsp(6.0, 60.0), 1e-9)
         assertEquals(7.0, table.interpolateBsp(3.0, 90.0), 0.0)
         assertEquals(8.0, table.interpolateBsp(14.0, 90.0), 0.0)
+        // Halfway, both curves weigh the same, so swapped weights would go unnoticed. 7 kn is a
+        // quarter of the way from 6 to 10 kn and 9 kn is three quarters. At 60° the fresh curve
+        // gives 7 + 20/50 = 7.4, which is also the table's speed at exactly 10 kn.
+        assertEquals(7.25, table.interpolateBsp(7.0, 90.0), 1e-9)
+        assertEquals(7.75, table.interpolateBsp(9.0, 90.0), 1e-9)
+        assertEquals((6.0 + 1.0 / 3) * 0.25 + 7.4 * 0.75, table.interpolateBsp(9.0, 60.0), 1e-9)
+        assertEquals(7.4, table.interpolateBsp(10.0, 60.0), 1e-9)
     }
 
     @Test
@@ -50,6 +57,13 @@
         assertEquals(145.0, table.findOptimalDownwindTwa(8.0), 1e-9)
         assertEquals(45.0, table.findOptimalUpwindTwa(2.0), 0.0)
         assertEquals(140.0, table.findOptimalDownwindTwa(20.0), 0.0)
+        // Away from the midpoint the nearer curve's angle weighs more. Upwind, 7 kn gives
+        // 45 - 5/4 = 43.75 and 9 kn gives 40 + 5/4 = 41.25. Downwind, they give
+        // 150 - 10/4 = 147.5 and 140 + 10/4 = 142.5.
+        assertEquals(43.75, table.findOptimalUpwindTwa(7.0), 1e-9)
+        assertEquals(41.25, table.findOptimalUpwindTwa(9.0), 1e-9)
+        assertEquals(147.5, table.findOptimalDownwindTwa(7.0), 1e-9)
+        assertEquals(142.5, table.findOptimalDownwindTwa(9.0), 1e-9)
         val clipped = curve(8.0, 30.0 to 3.0, 45.0 to 4.0, 90.0 to 4.8, 150.0 to 4.0)
         // The best upwind angle, 44°, lies between table points, so the search covers interpolated
         // angles and not just listed ones.
